When a conversation is started from the call screen, the screen waits for the chat room to report either success or failure. If the room ends up terminated or deleted without ever being created, neither outcome is reported. The "creation in progress" indicator then stays on for good, and the user never learns that the conversation was not opened. That case should count as a failed creation: the waiting ends and the usual warning toast is shown.

The listener reads the room's current state on every callback and ignores Instantiated. Every other state is logged, but only two are acted on. On Created it detaches itself, posts false to conversationCreationInProgress and posts a navigation Event. On CreationFailed it detaches, posts false and shows the conversation_failed_to_create_toast warning. Every other state is logged and then left alone. That covers CreationPending, TerminationPending, Terminated and Deleted.

The gap is a room that goes away before it is ever created. Take Instantiated, then CreationPending, then Terminated. Today CreationPending and Terminated are each logged and nothing more happens. The listener stays attached to a dead room, conversationCreationInProgress stays true, and no toast appears. The call screen waits forever. Deleted ends the same way. The fix is to treat those terminal states as another way for creation to end, the same as CreationFailed.

Only Terminated and Deleted get the new handling. TerminationPending can still be followed by one of them, so it stays a logged intermediate state. Reaching Terminated or Deleted while this listener is still attached can only mean the room was never created. Both Created and CreationFailed detach the listener, so a room that is created and later terminated never reaches the new branch. A room that fails and is then terminated does not reach it either, so there is no second toast. I reuse the existing failure toast rather than adding a new string. From the user's side the conversation simply could not be created, and it avoids touching resources.

With three branches now detaching the listener and clearing the progress flag, I move those two steps into a small private helper. The comment about detaching first goes with it, because it explains that later state changes are no longer reported. The Created branch calls the helper before posting the Event, so the order there stays the same. The CreationFailed branch calls it before the toast, as it does today. The new branch logs an error that includes the state it ended in, calls the helper and shows the toast. The header comment must also change. It currently says only Created and CreationFailed detach the listener, and that becomes false.

With the new lines, the example gives the CreationPending log and then, on Terminated, the usual state-change log. After that comes an error log naming the room and the Terminated state. The listener is removed, false is posted to conversationCreationInProgress, and the warning toast is shown. A normal Instantiated, CreationPending, Created sequence still posts false and then an Event carrying the identifier, or the empty string when the identifier is null.

A test should drive a stubbed room through CreationPending and then Terminated, and check that the progress flag becomes false, the toast is requested once and no navigation event is posted. A second case should do the same with Deleted. A third should confirm that CreationFailed followed by Terminated gives a single toast, because the listener is gone by the time Terminated arrives.

@@ -1,8 +1,9 @@
 /*
  * Watches a chat room created from a call screen and reports the outcome to the CallViewModel.
- * Every state except Instantiated is logged. On Created or CreationFailed the listener detaches
- * itself and clears conversationCreationInProgress. Success posts an Event carrying the room
- * identifier for navigation, and failure shows a warning toast.
+ * Every state except Instantiated is logged. On Created, CreationFailed, Terminated or Deleted the
+ * listener detaches itself and clears conversationCreationInProgress. Success posts an Event
+ * carrying the room identifier for navigation. Failure, or the room ending before it was ever
+ * created, shows a warning toast.
  */
 package unnamed;
 
@@ -30,10 +31,7 @@
             Log.i(stateMessage.concat("]"));
             if (chatRoomState == ChatRoom.State.Created) {
                 Log.i("[Current Call ViewModel] Conversation [" + (chatRoom.getIdentifier() == null ? "" : chatRoom.getIdentifier()) + "] successfully created");
-                // Detaching first means later state changes of this room are no longer reported
-                // here.
-                chatRoom.removeListener(this);
-                callViewModel.conversationCreationInProgress.postValue(false);
+                finishCreation(chatRoom, callViewModel);
                 // A null identifier becomes the empty string, as it does in the log lines.
                 Event event = new Event(chatRoom.getIdentifier() == null ? "" : chatRoom.getIdentifier());
                 callViewModel.goToConversationEvent.postValue(event);
@@ -41,10 +39,24 @@
             }
             if (chatRoomState == ChatRoom.State.CreationFailed) {
                 Log.e("[Current Call ViewModel] Conversation [" + (chatRoom.getIdentifier() != null ? chatRoom.getIdentifier() : "") + "] creation has failed!");
-                chatRoom.removeListener(this);
-                callViewModel.conversationCreationInProgress.postValue(false);
+                finishCreation(chatRoom, callViewModel);
+                callViewModel.showToast(R.string.conversation_failed_to_create_toast, R.drawable.warning_circle);
+                return;
+            }
+            if (chatRoomState == ChatRoom.State.Terminated || chatRoomState == ChatRoom.State.Deleted) {
+                // The listener is still attached, so the room never reached Created: creation is
+                // over and the call screen must stop waiting for it.
+                Log.e("[Current Call ViewModel] Conversation [" + (chatRoom.getIdentifier() != null ? chatRoom.getIdentifier() : "") + "] ended with state [" + chatRoomState + "] before being created!");
+                finishCreation(chatRoom, callViewModel);
                 callViewModel.showToast(R.string.conversation_failed_to_create_toast, R.drawable.warning_circle);
             }
         }
     }
+
+    private void finishCreation(ChatRoom chatRoom, CallViewModel callViewModel) {
+        // Detaching first means later state changes of this room are no longer reported
+        // here.
+        chatRoom.removeListener(this);
+        callViewModel.conversationCreationInProgress.postValue(false);
+    }
 }
